The rate prompt pesters users. It opens one second after every start of the theme screen, from the very first launch. The only ways to stop it are to rate or to choose "never". "Later" and the back key just close the dialog, and it is back on the next visit.

The prompt should wait until the user has opened the theme screen a few times. After "later", or after the dialog is cancelled, it should stay away for a few days. Users who want to be asked again later should not be pushed towards "never".

Kind 7 is the rate prompt, and it runs through the default branch of run. Today it reads the preferences file "sharedpreferences". It stops only if the activity is finishing or the "rate" key holds "never". Otherwise it builds and shows the dialog. The activity schedules this task with a one-second delay, probably from its creation, so the prompt appears on every visit to the theme screen. Nothing records how often the user has been there or when the prompt was last turned down.

The "later" button gets a DismissDialogListener and nothing else. Whatever that listener does, it is probably a plain close, since the branch keeps no state about it. So "later" means the same as "not this second". The back key cancels the dialog and leaves no trace either. For a user who pressed "later" yesterday, the choice is between seeing the dialog on every launch and choosing "never", which throws away the chance of a rating altogether.

I want two rules, both decided at the point where the branch currently goes straight on to build the dialog. First, the prompt is not due before the third run of kind 7. Second, after "later" or a cancel, it is not due again until three days have passed. Both need state that lasts across launches. The natural home for it is the preferences file the branch already opens, under two new keys next to "rate". The existing keys and their values stay exactly as they are. RateClickListener and DialogActionListener probably write to "rate", and they receive the same SharedPreferences object as before.

I also pull the file name and the "rate" key into constants. Both literals already appear in this branch, and the new helpers need the same file, so spelling "sharedpreferences" in two places would invite drift. The values are unchanged, so anything already stored keeps being read.

The gating lives in a static helper, isRatePromptDue, which takes the preferences and the current time. It increments a run counter and writes it back only while the counter is at or below RATE_MIN_RUNS. Past the threshold the exact number is useless, so it stops being written. That saves a disk write on every launch of a long-time user and keeps the value from growing without bound. If the incremented count is below the threshold, the prompt is not due.

Otherwise the helper reads the snooze deadline, defaulting to 0, and subtracts now. A remaining wait of zero or less means the snooze has run out. One case deserves care: if the user sets the clock back, the stored deadline can lie far beyond now. A naive check would then keep the prompt away for as long as the clock was moved. A single snooze can never leave more than RATE_SNOOZE_MS remaining, so any larger wait is treated as stale and the prompt is due.

The order of checks in the branch matters. The existing early exit for a finishing activity or a stored "never" still comes first. Those runs neither count nor show anything, and a user who said "never" never gets another counter write. Only after that does the branch ask isRatePromptDue. When that says no, it breaks out before the Dialog is even constructed, so no window is created just to be thrown away.

For "later" and for cancel I add one small nested class, RateSnoozeListener. It implements both View.OnClickListener and DialogInterface.OnCancelListener. Its onClick writes the snooze deadline and then hands the click to the DismissDialogListener it wraps. Whatever that listener did before still happens, including its second argument of 1, which I leave alone rather than guess at. Its onCancel only writes the deadline, because the dialog is already closing. The same instance is set on the "later" view and as the dialog's cancel listener. Wrapping is better than replacing DismissDialogListener, because I do not know everything it does and have no reason to change it. A lambda would also work, but the branch wires every button through a named listener, and a nested class keeps that style.

The new import is android.content.DialogInterface, which the cancel listener needs. View, SharedPreferences and Dialog are already imported. System.currentTimeMillis comes from the standard library.

There is a small overlap case. If DismissDialogListener closes the dialog with cancel rather than dismiss, a tap on "later" writes the deadline twice, a moment apart. Both writes land on essentially the same time, so the result is the same three-day wait. The "rate" and "never" buttons keep their listeners. They do not snooze, because they settle the question, or at least hand it to the code that does. I do not touch what counts as "rated": the existing branch only recognises "never", and that stays the same.

An example with values makes the difference concrete. On a fresh install, today the first visit to the theme screen shows the dialog one second in. With the new lines, the first visit reads a count of 0, stores 1 and breaks. The second visit stores 2 and breaks. The third stores 3, finds no deadline (0 minus now is negative) and shows the dialog. From then on the count stays at 3 without further writes.

Now suppose the user taps "later" at time T. The deadline becomes T plus 259,200,000 ms, which is three days. A visit one day later has 172,800,000 ms remaining, which is positive and not above the snooze length, so nothing shows. A visit exactly three days later has 0 remaining and shows the dialog. Under the present lines, both of those visits would have shown it. If the clock were instead set back by a week after the tap, the remaining wait would be about ten days. That exceeds one snooze, so the prompt is due straight away instead of hiding for ten days.

Counting runs of kind 7 is not quite the same as counting launches. If the activity is recreated, say on rotation, each creation that posts the task counts as a run. I accept that: the threshold only delays the first prompt a little, and each extra count at worst brings it forward by one visit. The doc comment on the kind 7 constructor says the prompt asks "until the user has rated or chosen never". It has to mention the new rules, so I rewrite it to say the prompt starts on the third run and that "later" or a cancel holds it back for three days. The field comment about kind 7 going through the default branch stays true.

A test should pin down several things with a fake SharedPreferences and a fixed time. The first two calls of isRatePromptDue return false and the third returns true. The counter stops at three. A deadline one day ahead blocks the prompt, while a deadline exactly now does not, and neither does one ahead by more than three days. A stored "never" still stops the branch before anything is counted. On the listener side, clicking "later" should write a deadline three days ahead and still call the wrapped close listener, and a cancel should write the deadline without any close call.

@@ -7,6 +7,7 @@
 package androidx.appcompat.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,31 @@
     public final Object target;
 
     /**
+     * Preferences file that kind 7 shares with the rate dialog's listeners.
+     */
+    private static final String RATE_PREFS = "sharedpreferences";
+    /**
+     * Key where the rate dialog's listeners keep the user's answer, such as "never".
+     */
+    private static final String RATE_KEY = "rate";
+    /**
+     * Key counting runs of kind 7 until the prompt is first due; it stops growing at RATE_MIN_RUNS.
+     */
+    private static final String RATE_RUNS_KEY = "rate_runs";
+    /**
+     * Key holding the time in milliseconds before which the prompt stays quiet.
+     */
+    private static final String RATE_SNOOZE_KEY = "rate_snooze_until";
+    /**
+     * The prompt shows no earlier than this run of kind 7.
+     */
+    private static final int RATE_MIN_RUNS = 3;
+    /**
+     * How long "later" or a cancel keeps the prompt away: three days.
+     */
+    private static final long RATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Kind 0: the storage dialog was answered with its button, so the permission is asked for;
      * PermissionHandler closes the activity on denial. On Android 11+ all-files access is granted
      * on the system's own screen, which opens beneath the permission request.
@@ -113,11 +139,63 @@
     }
 
     /**
-     * Kind 7: asks for a rating, until the user has rated or chosen "never".
+     * Kind 7: asks for a rating from the third run on, until the user has rated or chosen "never";
+     * "later" or cancelling the dialog holds the next prompt back for three days.
      */
     public c1_2(ActivityTheme activity) {
         this.kind = 7;
         this.target = activity;
+    }
+
+    /**
+     * Counts this run of kind 7 and tells whether the rate prompt may show now: not before the
+     * RATE_MIN_RUNS-th run, and not while a snooze from "later" or a cancel is still pending.
+     */
+    private static boolean isRatePromptDue(SharedPreferences prefs, long now) {
+        int runs = prefs.getInt(RATE_RUNS_KEY, 0) + 1;
+        if (runs <= RATE_MIN_RUNS) {
+            // Past the threshold the count is no longer needed, so it is not written again.
+            prefs.edit().putInt(RATE_RUNS_KEY, runs).apply();
+        }
+        if (runs < RATE_MIN_RUNS) {
+            return false;
+        }
+        long remaining = prefs.getLong(RATE_SNOOZE_KEY, 0L) - now;
+        // A wait longer than one snooze can only come from a clock set back, so it is ignored
+        // rather than keeping the prompt away for that long.
+        return remaining <= 0 || remaining > RATE_SNOOZE_MS;
+    }
+
+    /**
+     * Keeps the rate prompt quiet for RATE_SNOOZE_MS from now.
+     */
+    private static void snoozeRatePrompt(SharedPreferences prefs) {
+        prefs.edit().putLong(RATE_SNOOZE_KEY, System.currentTimeMillis() + RATE_SNOOZE_MS).apply();
+    }
+
+    /**
+     * "Later" and cancelling the dialog (for example with the back key) both snooze the prompt;
+     * "later" then closes the dialog through its usual listener.
+     */
+    private static final class RateSnoozeListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final SharedPreferences prefs;
+        private final View.OnClickListener close;
+
+        RateSnoozeListener(SharedPreferences prefs, View.OnClickListener close) {
+            this.prefs = prefs;
+            this.close = close;
+        }
+
+        @Override
+        public void onClick(View v) {
+            snoozeRatePrompt(prefs);
+            close.onClick(v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            snoozeRatePrompt(prefs);
+        }
     }
 
     @Override
@@ -183,10 +261,14 @@
             default: {
                 ActivityTheme activity = (ActivityTheme) target;
                 // Mode 0 is MODE_PRIVATE.
-                SharedPreferences prefs = activity.getSharedPreferences("sharedpreferences", 0);
+                SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, 0);
                 // A stored "never" stops the prompt for good; the empty default means the user has
-                // not answered yet.
-                if (activity.isFinishing() || "never".equals(prefs.getString("rate", ""))) {
+                // not answered yet. Such runs, like those of a finishing activity, are not counted.
+                if (activity.isFinishing() || "never".equals(prefs.getString(RATE_KEY, ""))) {
+                    break;
+                }
+                // Too early in the app's use, or still snoozed: no dialog is built this time.
+                if (!isRatePromptDue(prefs, System.currentTimeMillis())) {
                     break;
                 }
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -196,7 +278,11 @@
                 RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
                 // The rating bar goes to the listener, so the rating is read when Rate is tapped.
                 dialog.findViewById(R.id.rate).setOnClickListener(new RateClickListener(activity, ratingBar, prefs, dialog));
-                dialog.findViewById(R.id.later).setOnClickListener(new DismissDialogListener(dialog, 1));
+                // "Later" and a cancel both hold the prompt back for RATE_SNOOZE_MS; "later" still
+                // closes the dialog through DismissDialogListener as before.
+                RateSnoozeListener snooze = new RateSnoozeListener(prefs, new DismissDialogListener(dialog, 1));
+                dialog.findViewById(R.id.later).setOnClickListener(snooze);
+                dialog.setOnCancelListener(snooze);
                 dialog.findViewById(R.id.never_action).setOnClickListener(new DialogActionListener(prefs, dialog));
                 dialog.show();
                 // The width is 90% of the screen, e.g. 972 px on a 1080 px wide display; the
